A wallet type carries an optional MonthsToExpire value, but the class gives callers nothing beyond the raw Integer. Anyone who wants to know when a wallet of a given type expires has to check for null, unbox, and do the calendar arithmetic themselves. That means repeating the absent-versus-zero distinction in every place that reads the value, with a risk of unboxing errors or miscounted month ends. The class should be able to answer directly whether a type expires at all and, given an issue date, on which date and whether it has expired by a given day.

The class holds three bound fields: a primitive walletTypeId, a description, and an Integer monthsToExpire. The comment on monthsToExpire already warns that null means the element is absent, that this differs from zero months, and that callers must check for null before unboxing. So the class knows its own pitfall but leaves every caller to handle it. The only behaviour it offers is the plain getter and setter pair.

The need follows from what the value means. A months-to-expire figure only matters once it is applied to an issue date. Every consumer therefore has to do the same three steps: test for null, unbox, and add months to a date. The month addition is easy to get subtly wrong by hand, for example by adding thirty-day blocks, or by mishandling an issue on the 31st that lands in a shorter month. Keeping that logic beside the field puts the absent-versus-zero rule in one place.

I plan three small public methods. isExpiring says whether the element is present at all. getExpiryDate takes an issue LocalDate and returns the issue date plus monthsToExpire months, or null when the type does not expire. isExpiredOn takes the issue date and a day and says whether the wallet has expired by that day. I use java.time.LocalDate because it ships with the standard library and its plusMonths clamps to the last valid day of the target month. That is the usual reading of "expires after N months", and it keeps me from writing my own calendar code.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New getter-style methods such as isExpiring are not picked up as properties, and the marshalled form stays exactly as it is. The new methods add no field, which matters because the XML shape is shared with whatever reads or sends it. walletTypeId, description and the existing accessors stay untouched, so ObjectFactory, FareTableAPIType's list of these objects and the converter keep compiling and behaving the same.

I considered an overload of the getter that takes a default, so callers could write getMonthsToExpire(0). I rejected it because it invites exactly the conflation the field comment warns about: zero would start to mean "never expires" as well as "expires at once". Returning null from getExpiryDate for an absent element, and false from isExpiredOn, keeps "never" distinct from "immediately".

Two examples. Take monthsToExpire of 12 and an issue date of 2024-01-31. Today a caller gets back the Integer 12 and must work out the rest. With the new methods, getExpiryDate returns 2025-01-31. isExpiredOn with day 2025-01-30 is false, and with day 2025-01-31 it is true, because I count the expiry date itself as expired (the day is not before the expiry). Now take monthsToExpire of 1 and the same issue date: the expiry date is 2024-02-29, since plusMonths clamps into the leap-year February. If monthsToExpire is null, getExpiryDate returns null, isExpiring is false, and isExpiredOn is false for any day. A WalletTypeType built by the converter only gets its id and description copied. It therefore reports as never expiring, and that matches what its XML says today.

Edge cases. An issue date of null is a caller mistake, not "no expiry", so getExpiryDate throws IllegalArgumentException with a short message rather than quietly returning null. isExpiredOn checks its day argument the same way. Zero months gives an expiry equal to the issue date, so the wallet counts as expired from its issue day. That is the literal reading, and it keeps zero distinct from absent. A negative value is allowed by the xs:int type. I apply it as it stands, which yields a date before the issue date. I do not reject it, because the setter has never validated and adding a throw there would change what current callers get.

Besides the new methods, some comments need mending. The field comment should now point to the helpers as the safe way to read the value. The getter's javadoc should state that null means the element is absent. The class javadoc gains a short paragraph noting that the expiry helpers are not bound to XML. The java.time.LocalDate import is the only new import.

A test should pin down several cases. With monthsToExpire null: isExpiring false, getExpiryDate null, isExpiredOn false. With 12 months from 2024-01-31: expiry 2025-01-31, false the day before and true on the day. One month from 2024-01-31 should give 2024-02-29. Zero months should give expiry on the issue date. A null issue date and a null day should each throw IllegalArgumentException. A marshal of an instance with monthsToExpire set should show the same three elements as before and nothing more.

All of this stays within the file's own job of describing a wallet type. The methods only interpret data the type already carries, and they change nothing that callers or the wire format depend on today.

@@ -1,4 +1,6 @@
 package com.zentalio.cloud.device.common;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for WalletTypeType complex type.
+ * 
+ * <p>Besides the bound properties, this class offers expiry helpers ({@link #isExpiring()},
+ * {@link #getExpiryDate(LocalDate)} and {@link #isExpiredOn(LocalDate, LocalDate)}) that
+ * interpret MonthsToExpire against an issue date. They are not bound to XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,7 +45,8 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Optional; null means the element is absent, which is not the same as zero months, so callers
-    // must check for null before unboxing.
+    // must check for null before unboxing, or use the expiry helpers below, which treat null as
+    // never expiring.
     @XmlElement(name = "MonthsToExpire")
     protected Integer monthsToExpire;
 
@@ -85,6 +92,7 @@
 
     /**
      * Gets the value of the monthsToExpire property.
+     * A null value means the element is absent and wallets of this type never expire.
      * 
      * @return
      *     possible object is
@@ -107,4 +115,56 @@
         this.monthsToExpire = value;
     }
 
+    /**
+     * Tells whether wallets of this type expire at all.
+     * 
+     * @return
+     *     true if MonthsToExpire is present, false if it is absent
+     *     
+     */
+    public boolean isExpiring() {
+        return monthsToExpire != null;
+    }
+
+    /**
+     * Computes the date on which a wallet of this type, issued on the given date, expires.
+     * Months are added by calendar, so an end-of-month issue date is clamped to the last
+     * valid day of the target month.
+     * 
+     * @param issued
+     *     the date the wallet was issued; must not be null
+     * @return
+     *     the issue date plus MonthsToExpire months, or null if this type does not expire
+     *     
+     */
+    public LocalDate getExpiryDate(LocalDate issued) {
+        if (issued == null) {
+            throw new IllegalArgumentException("issued must not be null");
+        }
+        if (monthsToExpire == null) {
+            return null;
+        }
+        return issued.plusMonths(monthsToExpire.longValue());
+    }
+
+    /**
+     * Tells whether a wallet of this type, issued on the given date, has expired by the given day.
+     * The expiry date itself counts as expired.
+     * 
+     * @param issued
+     *     the date the wallet was issued; must not be null
+     * @param day
+     *     the day to check; must not be null
+     * @return
+     *     true if this type expires and the day is on or after the expiry date, false otherwise
+     *     
+     */
+    public boolean isExpiredOn(LocalDate issued, LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = getExpiryDate(issued);
+        return expiry != null && !day.isBefore(expiry);
+    }
+
 }
